Salary formulas can read a standard's value only for a point or scope they name outright. A raise of one step, or a demotion of two, cannot be written without hard-coding the neighbouring name for every case. Add a formula function, getCmpStandardStepValue, that takes the same arguments as getCmpStandardValue plus a whole number of steps. It returns the value that many places further on in the standard's own sort order, or further back when negative. Moving past either end should give the end value, and unknown names should give 0. getCmpStandardValue must keep its present results.

The lookup today answers one question: given an item, a level and a point or scope name, what is the stored value. It walks the nested map by display name and returns the number, or 0 when something is missing. Nothing in that walk knows that one point comes after another, so a formula for a one-step raise has to spell out the name of the next point itself, and it has to do so separately for each point an employee may hold.

The information needed is already being fetched. The value query ends with an order by on item, level and then the point's or scope's FSortSn, and the comment above it admits that this order has no effect on lookups because the rows land in hash maps. So the standard's own sequence reaches this class and is then thrown away. The cause of the gap is the container, not the query.

The first thing to settle is where to keep the order. The innermost map, from point or scope name to value, is the only one whose sequence matters, because a step moves within one item and one level. Making that map a LinkedHashMap keeps rows in the order they arrive, still answers containsKey and get the same way, and leaves the declared types alone. The outer maps can stay as they are.

I consider fetching the neighbour with a separate query or caching a list of names next to the map. Both add a second source of truth for something the existing rows already carry. I also consider sorting the points by value, but a standard need not rise with every point, and FSortSn is the order the standard itself declares. Keeping arrival order is the smallest change that respects it.

A concrete case shows why a plain HashMap is not good enough. Take one level with P9 = 5500, P10 = 6000 and P11 = 6500, sorted in that sequence. On a current Java runtime with default capacity, a HashMap iterates these keys as P11, P9, P10. Counting one step up from P10 there would run off the end and give 6000 again. With the linked map the keys come back as P9, P10, P11, and one step up from P10 gives 6500.

The new function should share the loading and caching with the existing one, since both need the same nested map for the same standard name. I therefore turn the load and the first two stages of the walk into a private helper that returns the point or scope map for one item and level, or null when either name is missing. The cache key text stays exactly as it is, so whichever function a formula calls first pays for the load and the other reuses it through tempMap.

With that helper, getCmpStandardValue shrinks to a null check, a containsKey and a get. Its signature does not move. For P10 in the example it returns 6000 before and after, and for a name such as P12 it returns 0 before and after. An unknown item gives a null item map and an unknown level gives a null inner map, and both end in 0 just as the nested ifs do now.

The step function takes the same arguments in the same sequence and adds an int at the end. It finds the position of the named point in the key list, adds the step count and reads the value at the resulting position. Zero steps gives the same answer as the plain lookup, and a negative count moves backwards, so two steps down from P11 gives 5500.

What happens past the ends needs a decision. Returning 0 would be consistent with a missing name, but here the name is known and the employee simply has no further step. A pay formula that falls to 0 because someone is already at the top is a harmful result, so I hold the position at the first or last entry. Three steps up from P10 gives 6500, and one step down from P9 gives 5500.

The addition is done in long before it is bounded. Otherwise a very large step count added to a position could wrap around to a negative int and land on the first entry instead of the last. It costs one cast, and after bounding the result always fits an int index because it lies between 0 and the size less one.

Only entries present in the level's map count as steps. If a point has no value row at a level, it probably never reaches the map, and the step passes over it to the next point that does have one. That seems the right reading, since there is no amount to return for it, and I say so in the function's comment so that nobody expects otherwise.

Repeated names need a look as well. When two rows share item, level and point name, the later value replaces the earlier one today. A LinkedHashMap keeps the original position on such a put, so the value is the later one and the place in the sequence is the earlier one. The value result is unchanged from now, and I extend the comment there to state the position too. The comment on the order by becomes false with this change, so it has to be rewritten to say that the order now defines the steps.

Some things still have to be checked outside this class. Functions of this kind are probably registered with the formula engine by name and parameter list, so the new one likely needs the same registration before it appears in the formula editor. The engine also has to hand over the step count as an int; a literal whole number probably arrives that way, but it deserves a trial. The usage notes in the class comment should describe the new function in the same style, because that is where the parameters are documented for whoever sets it up.

A test should use names such as P9, P10 and P11, whose hash order differs from the sort order, since names like P1 to P3 could pass by luck with an unordered map. It should pin one step up, one step down, zero steps, overshooting both ends, and a very large positive count. It should also check that unknown item, level and point names each give 0, that getCmpStandardValue returns the same amounts for the same data, and that calling both functions with one tempMap loads the standard only once.

@@ -1,6 +1,8 @@
 /*
  * Extends the salary formula functions with getCmpStandardValue, which returns a salary standard's
- * numeric value for a given item, level and point or scope name. The first call for a standard
+ * numeric value for a given item, level and point or scope name, and with getCmpStandardStepValue,
+ * which returns the value lying a number of steps away from that point or scope in the standard's
+ * own sort order. The first call of either function for a standard
  * name runs initCmpStdValues. That method reads the standard's level type, then loads all of its
  * values into a nested map itemName → levelName → point/scope name → value. The map is cached in
  * the caller's shared tempMap, so later calls for the same standard only walk the map. Any name
@@ -14,7 +16,10 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 import com.dornemex.shr.validaterule.formula.SalaryCalFunction2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +33,12 @@
  * 薪酬项目名称	是		薪酬项目名称  （需要选择）
  * 薪酬级别		是		薪酬级别名称  （需要选择）
  * 薪酬定点/薪酬级距		是		薪酬定点/薪酬级距  （需要选择）
+ *
+ * 扩展函数名称：getCmpStandardStepValue
+ * 从指定的薪酬定点/薪酬级距出发，按薪酬标准中的排序移动若干档后获取标准值
+ * 参数名称 	  是否必输	来源
+ * 薪酬标准名称、薪酬项目名称、薪酬级别、薪酬定点/薪酬级距 与getCmpStandardValue相同
+ * 移动档数		是		整数，正数向后移动，负数向前移动，0表示不移动  （需要手动输入）
  */
 public class CmpStdCalFunctionService extends SalaryCalFunction2{
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.cmpdesign.service.CmpStdCalFunctionService");
@@ -41,6 +52,47 @@
 			BasicItemInfo calScheme,
 			String mainTableRowFilter, String cmpStdName, String cmpItemName, String cmpStdLevelName,
 			String cmpStdPointName) {
+		Map<String,Double> poScMap = getPoScValues(ctx, mainTableName, tempMap,
+				cmpStdName, cmpItemName, cmpStdLevelName);
+		if(null != poScMap && poScMap.containsKey(cmpStdPointName)){
+			return poScMap.get(cmpStdPointName);
+		}
+		return 0;
+	}
+	
+	/**
+	 * 获取从指定定点/级距移动若干档后的薪酬标准值扩展函数
+	 * 只计算在该薪酬级别下有标准值的定点/级距
+	 * 超出首档或末档时，取首档或末档的标准值；名称不存在时返回0
+	 * @param stepCount 移动档数，正数向后移动，负数向前移动
+	 * @return
+	 */
+	public double getCmpStandardStepValue(Context ctx,
+			String mainTableName, Map paramMap, HashMap tempMap,
+			BasicItemInfo calScheme,
+			String mainTableRowFilter, String cmpStdName, String cmpItemName, String cmpStdLevelName,
+			String cmpStdPointName, int stepCount) {
+		Map<String,Double> poScMap = getPoScValues(ctx, mainTableName, tempMap,
+				cmpStdName, cmpItemName, cmpStdLevelName);
+		if(null == poScMap || !poScMap.containsKey(cmpStdPointName)){
+			return 0;
+		}
+		// The key order is the sort order of the standard, so a step is a move in this list.
+		List<String> poScNames = new ArrayList<String>(poScMap.keySet());
+		// Added as long so that a huge step count cannot overflow to the opposite end.
+		long target = (long)poScNames.indexOf(cmpStdPointName) + stepCount;
+		// Someone already on the first or last step stays there instead of dropping to 0.
+		int index = (int)Math.max(0, Math.min(target, poScNames.size() - 1));
+		return poScMap.get(poScNames.get(index));
+	}
+	
+	/**
+	 * 获取某薪酬标准下指定项目、级别的全部定点/级距标准值，按标准中的排序排列
+	 * 项目或级别不存在时返回null
+	 */
+	private Map<String,Double> getPoScValues(Context ctx,
+			String mainTableName, HashMap tempMap,
+			String cmpStdName, String cmpItemName, String cmpStdLevelName) {
 		//构造存储key值
 		String tempMapKey = "CmpStdCalFunctionService_getCmpStandardValue_" + cmpStdName;
 		if(tempMap.get(tempMapKey)==null){
@@ -58,22 +110,10 @@
 		//然后开始获取值
 		@SuppressWarnings("unchecked")
 		Map<String,Map<String,Map<String,Double>>> result = (Map<String,Map<String,Map<String,Double>>>)tempMap.get(tempMapKey);
-		// Walks item → level → point/scope by display name. A miss at any level falls through to
-		// 0, which cannot be told apart from a stored value of 0.
-		if(result.containsKey(cmpItemName)){
-			Map<String,Map<String,Double>> itemMap = result.get(cmpItemName);
-			if(null != itemMap){
-				if(itemMap.containsKey(cmpStdLevelName)){
-					Map<String,Double> poScMap = itemMap.get(cmpStdLevelName);
-					if(null != poScMap){
-						if(poScMap.containsKey(cmpStdPointName)){
-							return poScMap.get(cmpStdPointName);
-						}
-					}
-				}
-			}
-		}
-		return 0;
+		// Walks item → level by display name. A miss at either gives null, which the callers turn
+		// into 0, so it cannot be told apart from a stored value of 0.
+		Map<String,Map<String,Double>> itemMap = result.get(cmpItemName);
+		return null == itemMap ? null : itemMap.get(cmpStdLevelName);
 	}
 	
 	/**
@@ -129,7 +169,8 @@
 		sqlBuffer.append(" inner join  T_HR_SCmpItem item on stditem.fcmpitemid = item.fid ");
 		sqlBuffer.append(" where ");
 		sqlBuffer.append(" std.fname_").append(language).append(" = '").append(escapeSql(cmpStdName)).append("' ");
-		// The ordering does not affect lookups, since the results go into hash maps. It only
+		// The point/scope order is kept in the innermost map and defines the steps that
+		// getCmpStandardStepValue moves by. Lookups by name do not depend on it, except that it
 		// decides which row is written last when names repeat.
 		sqlBuffer.append(" order by item.Findex, lev.FSortSn ");
 		if(isCmpPoint){
@@ -162,11 +203,12 @@
 				if(levelMap.containsKey(levelName)){
 					valueMap = levelMap.get(levelName);
 				}else{
-					valueMap = new HashMap<String,Double>();
+					// Keeps the rows in query order, which is the sort order of the standard.
+					valueMap = new LinkedHashMap<String,Double>();
 				}
 				value = rowSet.getDouble("value");
 				// If two rows share item, level and point/scope names, the later row's value
-				// replaces the earlier one.
+				// replaces the earlier one but keeps the earlier row's position.
 				valueMap.put(poScName, value);
 				levelMap.put(levelName, valueMap);
 				result.put(itemName, levelMap);
